When the sensors page loses its view and gets a new one while the page itself lives on, it comes back blank. Sensors that were listed are gone until something triggers another load. If the page had been showing its "no sensors" message, that message never appears again, even when a later load finds nothing. A user returning to the page cannot tell an empty account from a broken screen. The page should come back showing what it showed before, either the same sensors or the empty message, and later empty results must be visible too.

The fragment object and its view do not have the same lifetime. OneMapActivity adds this fragment as a page through pagerAdapter, and a pager normally tears down the views of pages that are far from the current one while keeping the fragment instance. So I have to assume that initViews and onDestroyView can each run more than once on the same object, with the plain fields surviving in between. The present code handles that for the receiver, which is registered in initViews and unregistered in onDestroyView, but not for the adapter or the empty view.

The adapter errs in one direction. setupList always assigns a new SensorAdapter built on a new ArrayList, so each new view starts with zero items whatever was listed before. Say three sensors are on screen when the view is destroyed. Under the present lines the next initViews replaces the adapter that holds those three items with one that holds none, and the list is blank until showSensors is called again. The first load is probably tied to the page becoming visible for the first time, so I cannot count on it running again for the second view.

The empty view errs in the other direction: it is kept when it should be dropped. showEmptyView creates it only when emptyView is null, and nothing in onDestroyView clears that field. After a view is recreated, emptyView still points at the object that was added to the old container. A later empty result then skips creation and changes the visibility of a view that is no longer on screen. The user sees nothing at all, and this lasts for the rest of the fragment's life, however many loads come back empty.

Both faults have the same cause, so I treat them as one job. What belongs to the fragment, namely the items and whether the empty state was up, should survive, and what belongs to a particular view should go with it. The adapter takes no context or view in its constructor and its listener only feeds the two subjects, so it is a reasonable thing to keep. I create it only when adapter is null and attach it to whichever RecyclerView is current. The layout manager remains a fresh object for every view.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to every destroyed list and keep notifying it. For that reason onDestroyView has to call mListView.setAdapter(null). This must come before super.onDestroyView(), because the bound fields are probably nulled during that call. With the detachment in place, the adapter only ever knows the list that is currently on screen.

For the empty view I remember a boolean and drop the reference. At teardown, emptyStateShown becomes true only if emptyView exists and is VISIBLE, and then emptyView is set to null. Reading the state from the view itself at that moment means I do not need to maintain a flag in every method that switches between the list and the message. The item count alone would not be enough, because an adapter with zero items could also mean that nothing has been loaded yet, and claiming there are no sensors in that case would be wrong.

When the next view is built, initViews calls showEmptyState if the flag is set. With emptyView null, that goes through the creation path and puts a new message in the new container. With three sensors the flag is false, the retained adapter still reports three items, and the list simply draws them. With an empty result before teardown, the present lines give a blank page on return and the new ones give the message. If neither state was reached, the page comes back as it does today.

The obvious alternative is to call presenter.loadSensors() whenever the view is rebuilt. I prefer not to. I would have to check whether the presenter is ready to call back that early, and even if it is, the user would sit through a reload to see data the page already had. It would also leave the stale emptyView in place, so an empty result would still be invisible. Restoring locally depends on nothing outside this class.

There is a limit to accept. The receiver is unregistered while there is no view, so a sync finishing in that gap is not noticed, and the restored list may be slightly old until the next load. That gap exists now as well, only with a blank list instead of an older one. Results arriving while the view is gone are also a separate question, since whether the presenter stops its work by then still has to be checked.

A test should destroy and recreate the view on one fragment instance. It should pin down that three shown sensors are still three afterwards, that a visible empty message is visible again inside the new container, and that a message hidden before teardown does not return. It should also show an empty result for the first time after a recreation, and run two teardowns in a row. Finally, it is worth asserting that the old RecyclerView has no adapter once onDestroyView has run.

@@ -76,8 +76,21 @@
     private PublishSubject<Sensor> sensorSubject = PublishSubject.create();
     private PublishSubject<ManualSensor> manualSensorSubject = PublishSubject.create();
 
+    /**
+     * Kept for the whole life of the fragment, so the listed sensors survive when only the view is
+     * destroyed and created again.
+     */
     private SensorAdapter adapter;
+
+    /**
+     * Belongs to the current view's container and is dropped together with that view.
+     */
     private EmptyDetailsView emptyView;
+
+    /**
+     * Whether the empty state was on screen when the last view was destroyed.
+     */
+    private boolean emptyStateShown;
     private BroadcastReceiver syncReceiver;
 
     public static SensorsListFragment newInstance() {
@@ -120,8 +133,9 @@
     }
 
     private void showEmptyView() {
-        // The empty view is created and added to the container only once; later empty states just
-        // make it visible again, so views do not stack up.
+        // The empty view is created and added to the container only once per fragment view; later
+        // empty states just make it visible again, so views do not stack up. onDestroyView clears
+        // the field, because the next fragment view has a new container.
         if (emptyView == null) {
             emptyView = new EmptyDetailsView(getContext())
                     .setImageResId(R.drawable.empty_sensors)
@@ -135,21 +149,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts with an empty list; showSensors later replaces its items.
-        adapter = new SensorAdapter(
-                new ArrayList<>(),
-                new SensorAdapter.SensorListener() {
-
-                    @Override
-                    public void onItemLongClick(Sensor sensor) {
-                        sensorSubject.onNext(sensor);
-                    }
-
-                    @Override
-                    public void onAddReadingClick(ManualSensor manualSensor) {
-                        manualSensorSubject.onNext(manualSensor);
-                    }
-                });
+        // The adapter starts with an empty list; showSensors later replaces its items. When the
+        // view is created again, the existing adapter is reused with the items it already holds.
+        if (adapter == null) {
+            adapter = new SensorAdapter(
+                    new ArrayList<>(),
+                    new SensorAdapter.SensorListener() {
+
+                        @Override
+                        public void onItemLongClick(Sensor sensor) {
+                            sensorSubject.onNext(sensor);
+                        }
+
+                        @Override
+                        public void onAddReadingClick(ManualSensor manualSensor) {
+                            manualSensorSubject.onNext(manualSensor);
+                        }
+                    });
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -159,6 +176,12 @@
         // setLoadingVisible, which reads adapter.getItemCount().
         setupList();
         registerSyncReceiver();
+
+        // The previous view was destroyed while it showed the empty state, so the new one starts
+        // with it as well.
+        if (emptyStateShown) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -274,6 +297,14 @@
         // reach this fragment's views.
         getListDataSource()
                 .unregisterReceiver(syncReceiver);
+
+        // The adapter outlives this view, so it must not keep the old list as an observer.
+        mListView.setAdapter(null);
+
+        // The empty view goes away with its container; only the fact that it was showing is kept.
+        emptyStateShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        emptyView = null;
+
         super.onDestroyView();
     }
 
